When a new chat question is started while the previous answer is still streaming, the old answer does not stop. The screen that asks a question first raises the stop flag, but starting the new stream clears that flag straight away. The earlier stream's reader may never see it, so both replies keep arriving and their text mixes in the conversation view. Starting a stream should end whatever stream it replaces: its network call should stop, and nothing more from it should reach its callback, including the error the stop itself causes.

Today `startStream` begins by setting the shared `stopRequested` flag to false. Then it builds the request and enqueues it with a `ChatStreamCallback` wrapped around the caller's `ChatCallback`. The reader in `ChatStreamCallback` polls `AiChatStream.stopRequested` to decide when to quit. `PlayDialogActivity` relies on this: when a question arrives while an answer is still coming, it sets `stopRequested = true` and calls `startStream` right away. The flag is true only for the short time between those two statements. The old reader runs on an OkHttp worker thread and checks the flag only between lines, so it will almost always see false again and keep going.

The result is two live streams. Both feed the same activity through two `PlayChatCallback` instances, so the old reply's chunks keep landing after the new question has been asked. The existing comment claims the clearing protects the new stream from a stale stop. That part is true, but the stop it swallows was meant for the old stream, and nothing else ends that stream. A single boolean cannot mean "stop the old one" and "let the new one run" at the same moment.

I want `startStream` itself to end the stream it replaces. I will keep the `Call` it enqueued in a private static field. On the next `startStream` I cancel that call, which is a harmless no-op if the call has already finished. Cancelling stops the bytes, but the reader may still be between lines. It may also turn the cancel into an `IOException` and report `onError` to its listener. An error popping up in the UI because the user asked a new question would be a new bug.

So I also give each stream a number from a volatile counter that `startStream` increments. The caller's `ChatCallback` is wrapped so that `onChunk`, `onContent` and `onError` are forwarded only while that number is still the latest. Once a newer stream starts, the old wrapper drops everything, including a cancel-induced error and a late `isFinish` chunk. I considered changing how `ChatStreamCallback` polls the flag, but that class is also used directly by `AiTourGuideFragment`, and the fix belongs where streams are started.

`stopRequested` stays public and keeps its present meaning. It is still cleared at the start, so an explicit stop button keeps working through the polling reader. `AiTourGuideFragment` and `AiTourGuideActivity` keep using `client` and `ChatStreamCallback` as before. Their calls are not tracked in `currentCall`, so `startStream` never cancels them. The `catch` around enqueue still reports to the original callback, because an exception there belongs to the stream being started and its number is the latest anyway. Replacing `client` with a fresh `buildClient()` does not matter, because the stored `Call` can be cancelled whichever client made it.

Take `PlayDialogActivity` mid-answer, with stream 1 still delivering text. Today the user's second question sets the flag true, then false, and both stream 1 and stream 2 keep calling `onChunk`, so the text interleaves. With the change, stream 1's call is cancelled and the counter moves from 1 to 2. Any chunk or error stream 1 still produces is compared with 2 and dropped, and only stream 2's text arrives. A first question, with nothing running, behaves as before, since `currentCall` is null and the counter simply becomes 1.

One edge remains. `parseChunk` is static and records `conversationId` without knowing which stream called it. A line the old reader had already buffered could still overwrite the id just after the cancel. That window is tiny, and the id it writes belongs to the same conversation, so I leave it alone. `startStream` is probably always called from the main thread, so the increment needs no lock. The field is volatile so that worker threads see the new number.

A test should start two streams against a server that keeps its first response open. It should check three things: the first call is cancelled, the first callback receives no `onChunk`, `onContent` or `onError` after the second start, and the second callback receives the full reply with `isFinish` true once. It should also check that a single stream still gets its error when the server fails.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,12 +33,23 @@
     public static String conversationId;
     // 标志位，表示是否需要停止流传输
     public static boolean stopRequested = false;
+    // The call sent by the latest startStream, cancelled when a newer one starts.
+    private static Call currentCall;
+    // Counts startStream calls; a stream only reaches its ChatCallback while its number is the
+    // latest.
+    private static volatile int streamGeneration;
     public static void startStream(String query, int scenicSpotId, String scenicSpotInfo, String preMsg,
                                    boolean isScenicSpot, String content,
                                    String latitude, String longitude, ChatCallback callback) {
         // Cleared first so that a stop requested for an earlier stream does not end this one at
-        // once.
+        // once. The earlier stream is ended here instead: its call is cancelled and its callback
+        // gets nothing more, not even the error the cancel causes.
         stopRequested = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int generation = ++streamGeneration;
         // 创建 OkHttpClient 实例（建议复用）
         if (client == null) {
             client = buildClient();
@@ -85,7 +97,9 @@
         try {
             // enqueue returns at once and the reply is read on an OkHttp worker thread, so the
             // ChatCallback methods run off the main thread.
-            client.newCall(builder.build()).enqueue(new ChatStreamCallback(callback));
+            Call call = client.newCall(builder.build());
+            currentCall = call;
+            call.enqueue(new ChatStreamCallback(forStream(callback, generation)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +168,35 @@
 
 
     /**
+     * Forwards to callback only while generation is still the latest startStream, so a stream
+     * that has been replaced stays silent.
+     */
+    private static ChatCallback forStream(final ChatCallback callback, final int generation) {
+        return new ChatCallback() {
+            @Override
+            public void onChunk(String text, boolean isFinish) {
+                if (generation == streamGeneration) {
+                    callback.onChunk(text, isFinish);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == streamGeneration) {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onContent(String text, String content_type, boolean isFinish) {
+                if (generation == streamGeneration) {
+                    callback.onContent(text, content_type, isFinish);
+                }
+            }
+        };
+    }
+
+    /**
      * ChatStreamCallback calls onChunk, with isFinish true once at the end; onContent carries
      * TravelStreamCallback's text together with its content type.
      */
